The input form of the confirm dialog lets the user type a value, but pressing confirm hands only the dialog to the ok listener. Every caller that needs the value has to dig the field out of the dialog itself, and each one handles blank input its own way. I want a way to build the input dialog so that confirm delivers the typed value, trimmed, together with the dialog. The caller should also be able to ask that an empty value be refused: the field shows a given error message and the dialog stays open. Existing callers must keep working exactly as they do now.

Today the class has two constructors. One uses a fixed layout with an optional title and a message. The other takes any layout id and may prefill an `EditText` found as `tvValue`. Each constructor then repeats the same steps: set the two button texts, make the window background transparent, call `show()`, and attach two anonymous click handlers. Cancel calls `cancelListener.onDialogCancelClick(dialog)` and confirm calls `okListener.onDialogOkClick(dialog)`. The comment in the input constructor already admits the gap: "The typed value is not passed along, and the ok listener receives only the dialog."

The cause is that the listener interface only carries a dialog. So the input form is only half a feature. It can show a value but it cannot return one. A caller has to look up the field by id, read the text and decide on its own whether blank input counts. Whitespace handling then differs between callers, and there is no standard way to keep the dialog open when the value is empty.

I can't change `OnDialogOkClickListener`. It lives elsewhere and many screens implement it. So I'll add a small listener interface nested in this class that receives the dialog and a `String`. I'll also add a third constructor that takes that listener plus an error text for empty input. Nesting the interface keeps the change inside this file and makes it clear the listener belongs to this dialog.

The new constructor's shape matters because of overload resolution. The callers are Kotlin and probably pass SAM lambdas or object expressions. A new 7-argument overload that differed from the existing input constructor only in its listener type could make lambda calls ambiguous. So the new constructor takes 8 arguments: context, layout id, confirm text, cancel text, input text, empty-input error, input listener, cancel listener. No existing call has 8 arguments, so every current call site keeps resolving to the same constructor.

Adding a third copy of the show-and-wire tail would mean three identical blocks, so I'll pull the shared parts into private helpers. The first helper does the window-feature request, `setCancelable(false)`, `setContentView(layoutId)`, the five view lookups and the prefill rule. It is used by both input constructors. The second helper sets the button texts, makes the background transparent, calls `show()` and attaches both click handlers, and all three constructors end with it. The fixed-layout constructor keeps its own window and title setup, which runs in the same order as before. The order of setText, background, show and listener wiring also stays the same. The cancel handler still captures the cancel listener, now as the helper's parameter instead of the constructor's.

The confirm handler now calls a single method that decides what to do. If no input listener is set, which is always the case for the two old constructors, it calls `okListener.onDialogOkClick(dialog)` exactly as before. Otherwise it reads `inputField.getText().toString().trim()`. If `emptyInputError` is not null and the trimmed value is empty, it calls `setError` on the field with that text, requests focus, and returns without calling the listener. Because the dialog is not cancelable and nothing dismisses it here, it stays on screen. In every other case it calls the input listener with the dialog and the trimmed value.

I considered a public getter for the field text instead. Callers would still have to cast the `Dialog` they receive and would still handle blank input themselves, so it only moves the chore. I also considered changing the existing input constructor to trim and validate. That would change behaviour for current callers, which the task rules out.

Some edge cases. `inputTxt` still must not be null, because the prefill check calls `isEmpty()` on it as before, and the comment saying so moves into the helper with the check. A null `emptyInputError` means empty input is accepted, and the listener then gets an empty string. The layout passed to the new constructor must contain `tvValue`, since the handler reads it without a null check. The fixed-layout form never sets the input listener, so `inputField` being null there is never touched. A null `okListener` in the old forms still throws on click, just as it does today. I am not adding guards there.

Two examples. Take a layout whose field holds "  Bob  " when confirm is pressed. With the present input constructor, the listener receives only the dialog, and a caller that reads the field itself sees "  Bob  " untrimmed. With the new constructor and an error text of "Enter a name", the input listener receives the dialog and "Bob". Now take a field holding three spaces. The present code calls the ok listener anyway. Under the new constructor the trimmed value is empty, the field shows "Enter a name", and the listener is not called, so the dialog stays open.

Several comments need fixing because they become false. The header says the dialog comes "in one of two forms" and that confirm hands only the dialog to the ok listener. Both statements are wrong once a third form exists, so I'll rewrite it to describe all three. The field comment says only the ok listener is kept as a field and that the click handler captures the cancel listener from the constructor argument. Now the input listener and the error text are also fields, and the cancel listener comes from the shared helper's parameter. The javadoc on the old input constructor gets a sentence pointing to the new form for callers that need the value. The new constructor gets its own javadoc stating the `tvValue` requirement and the empty-input rule.

Nothing else about the existing forms changes. Title hiding, message text, button texts, transparency, non-cancelability and the `dialog` reference handed to listeners all stay as they are. Callers that construct the dialog today, including the tests that look for a shown `MultipleCustomDialog`, see the same behaviour.

A test should pin down three things with the existing dialog-shadow setup. First, typing padded text and clicking confirm delivers the trimmed text and the same dialog instance to the input listener. Second, with an error text set, clicking confirm on whitespace-only input leaves `getError()` equal to that text, does not call the listener, and leaves the dialog showing. Third, the old input constructor still calls the plain ok listener with only the dialog when confirm is clicked, with no trimming or validation in the way.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirm dialog as soon as it is built, in one of two forms. One form uses a
- * fixed layout with an optional title and a message. The other takes any layout id and may prefill
- * an input field. In both forms the dialog is not cancelable: confirm hands only the dialog to the
- * ok listener and cancel hands it to the cancel listener, so those listeners must close it.
+ * Shows a two-button confirm dialog as soon as it is built, in one of three forms. One form uses a
+ * fixed layout with an optional title and a message. The other two take any layout id and may
+ * prefill an input field; of those, one hands only the dialog to the ok listener and the other
+ * also hands over the trimmed text of the field, optionally refusing an empty value. In every form
+ * the dialog is not cancelable: confirm and cancel hand the dialog to their listeners, so those
+ * listeners must close it.
  */
 package com.peldera.pvcvp.utils.dialog;
 
@@ -20,10 +22,21 @@
 
 public class MultipleCustomDialog extends Dialog {
     /**
-     * Only the ok listener is kept as a field. The click handler captures the cancel listener from
-     * the constructor argument.
+     * Receives the dialog together with the trimmed text of the input field when confirm is
+     * pressed.
+     */
+    public interface OnDialogInputOkClickListener {
+        void onDialogInputOkClick(Dialog dialog, String value);
+    }
+
+    /**
+     * The ok listeners and the empty-input error are kept as fields, since the shared confirm
+     * handler reads them. The cancel click handler captures the cancel listener passed to the
+     * shared setup by the constructor.
      */
     OnDialogOkClickListener okListener;
+    OnDialogInputOkClickListener inputOkListener;
+    String emptyInputError;
     Dialog dialog;
     TextView titleText, confirmButton, messageText, cancelButton;
     LinearLayout titleLayout;
@@ -52,6 +65,59 @@
             titleText.setText(title);
         }
         messageText.setText(message);
+        showWithButtons(confirmTxt, cancelTxt, cancelListener);
+    }
+
+
+    /**
+     * The given layout must contain tvCancel and tvConfirm, plus tvValue when inputTxt is not
+     * empty, since those views are used without null checks. The title and message views are
+     * looked up but not filled. The ok listener never receives the typed value; the form that
+     * takes an input listener does.
+     */
+    public MultipleCustomDialog(@NonNull Context context, int layoutId, String confirmTxt, String cancelTxt, String inputTxt, OnDialogOkClickListener okListener, OnDialogCancelClickListener cancelListener) {
+        super(context);
+        this.okListener = okListener;
+        dialog = this;
+        setUpInputForm(layoutId, inputTxt);
+        // The typed value is not passed along, and the ok listener receives only the dialog.
+        showWithButtons(confirmTxt, cancelTxt, cancelListener);
+    }
+
+
+    /**
+     * Same layout rules as the input form above, except that tvValue is always required. Confirm
+     * hands the dialog and the trimmed text of tvValue to the input listener. When emptyInputError
+     * is not null and the trimmed text is empty, confirm shows that error on the field, keeps the
+     * dialog open and does not call the listener.
+     */
+    public MultipleCustomDialog(@NonNull Context context, int layoutId, String confirmTxt, String cancelTxt, String inputTxt, String emptyInputError, OnDialogInputOkClickListener inputOkListener, OnDialogCancelClickListener cancelListener) {
+        super(context);
+        this.inputOkListener = inputOkListener;
+        this.emptyInputError = emptyInputError;
+        dialog = this;
+        setUpInputForm(layoutId, inputTxt);
+        showWithButtons(confirmTxt, cancelTxt, cancelListener);
+    }
+
+    private void setUpInputForm(int layoutId, String inputTxt) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setCancelable(false);
+        setContentView(layoutId);
+        cancelButton = (TextView) dialog.findViewById(R.id.tvCancel);
+        titleText = (TextView) dialog.findViewById(R.id.tv_title);
+        confirmButton = (TextView) dialog.findViewById(R.id.tvConfirm);
+        messageText = (TextView) dialog.findViewById(R.id.tv_msg);
+        inputField = (EditText) dialog.findViewById(R.id.tvValue);
+
+        // inputTxt must not be null. When it is empty, the field keeps whatever text the layout
+        // gives it.
+        if (!inputTxt.isEmpty()) {
+            inputField.setText(inputTxt);
+        }
+    }
+
+    private void showWithButtons(String confirmTxt, String cancelTxt, OnDialogCancelClickListener cancelListener) {
         confirmButton.setText(confirmTxt);
         cancelButton.setText(cancelTxt);
 
@@ -68,57 +134,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okListener.onDialogOkClick(dialog);
-
+                onConfirmClick();
             }
         });
     }
 
-
-    /**
-     * The given layout must contain tvCancel and tvConfirm, plus tvValue when inputTxt is not
-     * empty, since those views are used without null checks. The title and message views are
-     * looked up but not filled.
-     */
-    public MultipleCustomDialog(@NonNull Context context, int layoutId, String confirmTxt, String cancelTxt, String inputTxt, OnDialogOkClickListener okListener, OnDialogCancelClickListener cancelListener) {
-        super(context);
-        this.okListener = okListener;
-        dialog = this;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
-        setContentView(layoutId);
-        cancelButton = (TextView) dialog.findViewById(R.id.tvCancel);
-        titleText = (TextView) dialog.findViewById(R.id.tv_title);
-        confirmButton = (TextView) dialog.findViewById(R.id.tvConfirm);
-        messageText = (TextView) dialog.findViewById(R.id.tv_msg);
-        inputField = (EditText) dialog.findViewById(R.id.tvValue);
-
-        // inputTxt must not be null. When it is empty, the field keeps whatever text the layout
-        // gives it.
-        if (!inputTxt.isEmpty()) {
-            inputField.setText(inputTxt);
+    private void onConfirmClick() {
+        if (inputOkListener == null) {
+            okListener.onDialogOkClick(dialog);
+            return;
         }
-
-        confirmButton.setText(confirmTxt);
-        cancelButton.setText(cancelTxt);
-
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        show();
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.onDialogCancelClick(dialog);
-            }
-        });
-
-        // The typed value is not passed along, and the ok listener receives only the dialog.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okListener.onDialogOkClick(dialog);
-
-            }
-        });
+        String value = inputField.getText().toString().trim();
+        if (emptyInputError != null && value.isEmpty()) {
+            inputField.setError(emptyInputError);
+            inputField.requestFocus();
+            return;
+        }
+        inputOkListener.onDialogInputOkClick(dialog, value);
     }
 }
